On the stacked page screen, the activity offers no way back by touch: its own handling covers only the back key. On a large phone that key is a long reach, and users expect a page to slide away under the finger.

Let a swipe to the right from the left edge go back: to the page below, which refreshes as it does after any other return, or out of the screen from the first page. A short or interrupted swipe must leave the page in place. Taps, vertical scrolling, touches starting elsewhere and the back key must behave as before.

The activity hosts a stack of pages, and the only input it handles for going back is in onKeyDown. With KEYCODE_BACK, a repeat count of 0 and at most one back stack entry it finishes; every other key goes on to super. Nothing here looks at touches, so a user who wants to return by hand depends on the key or on whatever control a page draws for itself. The login page, for one, pops itself through getFm().popBackStack().

The stack is already well suited to a swipe. The comment in onCreate says that pages stay resumed under the pages pushed on them, so the page below is alive while the top one covers it. If I shift the view of the top page to the right, the page below should simply show, with no snapshot and no second container. The same comment says that a page shown again by a pop is resumed again, and the back stack listener does that. A swipe that ends in an ordinary pop therefore gets the refresh for free.

The gesture belongs in the activity's dispatchTouchEvent. The alternative is a custom container that intercepts touches, but that means a new view class and a layout change for something that concerns only this host. Putting it in each page is worse, since every page would need it. At the activity level I see every event before the pages do and can decide once.

A touch counts as a candidate only when it goes down within 20 dp of the left edge. Until it has moved past the system touch slop it still goes to the pages, so a tap on something near the edge works as it does now. If the vertical movement passes the slop and is at least as large as the horizontal one, the candidate is dropped and the list under the finger keeps scrolling. Only a movement to the right beyond the slop becomes a swipe.

Once it is a swipe, the pages must stop reacting. The view that received the down event would otherwise stay pressed, or go on scrolling sideways. So I send one ACTION_CANCEL through super and then consume the remaining events until the next down. That has a cost I accept: a horizontally scrolling control that reaches the left edge no longer gets a rightward drag begun in that strip. Drags begun further in are unaffected.

Take a screen 1080 pixels wide at density 3, with a slop of 24 pixels and two pages on the stack. The strip is 60 pixels wide. A finger goes down at x = 30 and moves level to x = 130. Today both events go to the page and nothing else happens. With the new handling dx is 100, the touch becomes a swipe and the top page sits 100 pixels to the right. Released at x = 500, dx is 470, above the third of the width, 360, so the page is popped. Released at x = 300, dx is 270 and the page slides back to 0. A finger that goes down at x = 90 is never a candidate.

I judge the release by distance alone. Measuring speed as well would let a quick flick count, but it adds a tracker and a second threshold, and a third of the width is easy to reach and easy to explain. The page vanishes on release without gliding the rest of the way. An exit animation would leave a stretch in which the page is decided but not yet popped, and any push or login arriving then would need its own handling.

The first page is a special case, because no page lies under it and moving it would uncover only an empty window. The swipe still works there: the page stays still, and a release past the threshold finishes the activity, which is what the back key does with one entry. The question of whether there is a page below now comes up in three places, so I give it one small method and let onKeyDown use it too. Its negation is exactly the present test for a count of at most 1, so the key keeps its behaviour.

The stack can change while a finger is down. The class comment says that a successful login takes the login page away and that published pages are pushed on top; either could happen in mid-swipe. If the swipe carried on, its release might remove a page the user never touched. Every change of the stack reaches onBackStackChanged, so dropping the swipe there covers pushes, pops and the login case together, whoever starts them.

One gap remains: a push may be committed but not yet executed when the finger lifts. A plain popBackStackImmediate would then run the push first and pop the new page. So the release executes pending transactions before it looks at the swipe. If a push was waiting, the listener drops the swipe and the new page stays.

A second finger also drops the swipe, because the first pointer in the event can change when a finger lifts and the page would jump. ACTION_CANCEL from the system is treated alike. In each case the page animates back to 0. If a new swipe catches it on the way, that animation is cancelled first so the two do not fight over the position. Before a pop the translation is set back to 0, in case a page keeps its view and is shown again later; the pop follows in the same call, so the reset should not be seen.

Nothing changes for callers. The static popFragment, popFragment(PopFragment) and getFm() keep their signatures, and the swipe state is private. Whether a page draws its own background, so that the one below does not shine through at rest, is probably settled already, since the pages are stacked today.

Tests should drive dispatchTouchEvent with built events on a laid out activity. With two pages, a long swipe from the edge leaves one entry and resumes the first page again, while a short one leaves two entries. With one page, a long swipe finishes the activity. A long drag from the middle of the screen and a vertical drag from the edge change nothing. The last case to pin down is a page pushed during a swipe: after release, that page must still be on top.

@@ -6,6 +6,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.fenrivia.yhlib.Fragment.PopFragment;
@@ -16,13 +19,26 @@
 /**
  * 描述: (在碎片Fragment的基础上增加返回效果) The host of the PopFragment pages: the first page
  * comes from popFragment, later NAVIGATETOPAGE pages are pushed on top, and a successful login
- * takes the login page away.
+ * takes the login page away. A swipe to the right from the left edge goes back like the back key.
  */
 public class PopActivity extends BaseActivity {
 
     private static final String LOGIN_PAGE = "com.lorvivo.ShangYouCJ.fragment.LoginFragment";
 
+    /** Width in dp of the strip at the left edge where a swipe back may start. */
+    private static final int EDGE_WIDTH = 20;
+
     private FragmentManager fm;
+
+    private float edge;
+    private int touchSlop;
+    private float downX, downY;
+    /** The touch began in the strip, and it is still open whether it is a swipe. */
+    private boolean edgeTouched;
+    /** The rest of the touch is kept from the pages. */
+    private boolean swiping;
+    /** The view of the page being swiped, null when there is none. */
+    private View swipedPage;
 
     /**
      * Set by the launching activity just before startActivity. onCreate shows it as the first
@@ -50,6 +66,8 @@
         CommonFunction.setWithTransparentStatusBars(this, Color.TRANSPARENT);
         setContentView(R.layout.popactivity);
         AsyHttp.loading = (ProgressBar) findViewById(R.id.loading);
+        edge = EDGE_WIDTH * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         fm = getSupportFragmentManager();
         // Pages stay resumed under the pages pushed on them, so the page a pop shows again is
         // resumed again: pages refresh in onResume when they come back (SureBuyFragment takes the
@@ -59,6 +77,7 @@
 
             @Override
             public void onBackStackChanged() {
+                dropSwipe();
                 Fragment top = fm.findFragmentById(R.id.popcontainer);
                 if (fm.getBackStackEntryCount() < count && top != null && top.isResumed())
                     top.onResume();
@@ -111,13 +130,92 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && fm.getBackStackEntryCount() <= 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !hasPageBelow()) {
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasPageBelow() {
+        return fm.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Watches for the swipe back. The page follows the finger only if there is a page below to
+     * uncover; the first page stays still until the release closes the activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                edgeTouched = downX < edge;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (edgeTouched)
+                    startSwipe(event, dx);
+                if (swipedPage != null && hasPageBelow())
+                    swipedPage.setTranslationX(Math.max(0, dx));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipedPage != null)
+                    endSwipe(dx);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropSwipe();
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event, float dx) {
+        float dy = Math.abs(event.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            edgeTouched = false;
+        } else if (dx > touchSlop) {
+            edgeTouched = false;
+            Fragment top = fm.findFragmentById(R.id.popcontainer);
+            if (top == null || top.getView() == null)
+                return;
+            swiping = true;
+            swipedPage = top.getView();
+            swipedPage.animate().cancel();
+            // The page has seen the touch so far: take it back.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endSwipe(float dx) {
+        // A push still pending drops the swipe here, so the new page is not popped by it.
+        fm.executePendingTransactions();
+        if (swipedPage == null || dx < swipedPage.getWidth() / 3f) {
+            dropSwipe();
+            return;
+        }
+        swipedPage.setTranslationX(0);
+        swipedPage = null;
+        if (hasPageBelow())
+            fm.popBackStackImmediate();
+        else
+            finish();
+    }
+
+    private void dropSwipe() {
+        edgeTouched = false;
+        if (swipedPage != null) {
+            swipedPage.animate().translationX(0);
+            swipedPage = null;
+        }
+    }
+
     public FragmentManager getFm() {
         return fm;
     }
